Pressing Back in the studio screen always closes the whole activity, even while the user is picking videos to delete and the delete toolbar is showing. Someone who only wants to get out of the selection is thrown off the screen, loses what they picked and has to open it again. While a selection is in progress, Back should end only that selection, with the same result as the navigation icon on the delete toolbar, and leave the screen open. With no selection in progress, Back must close the screen as it does now.

The Back handler is a single unconditional call: handleBackPress runs finish() and does nothing else. That is right for the plain studio screen, but the screen has a second state. When the user starts choosing videos, a second toolbar, toolbarMultiDelete, comes up with its own navigation icon, and the pager and the tab adapter carry a selectionMode flag. The Back handler consults none of this, so it treats a half-made selection and an idle screen alike.

The cost falls on the user. On Android, Back normally undoes the most recent temporary state first, and a contextual selection bar is a standard example. Somebody who has ticked several videos and changes their mind will quite naturally press Back. Today that takes them off the screen, and the selection goes with it. Nothing is deleted by mistake, but it is an abrupt answer to a small request.

The screen already has a correct way out of a selection: the navigation icon of toolbarMultiDelete, wired to an ActionClickListener built with this activity and the value 1. I know from the rest of the program that this listener calls setSelectionMode(false) and sets the toolbar's visibility to GONE. It probably also clears the ticks on the visible page, since a cancel button that left them standing would make little sense. Whatever it does, it is the behaviour Back should match.

That settles the main choice. I could write the cancel steps out again in the Back handler: turn the flag off, hide the toolbar, then tell the page to forget its selection. The first two are easy, but the third needs knowledge of the page fragment that belongs elsewhere, and two versions of cancelling would drift apart as soon as one gained a step. Running the same listener from both places keeps a single definition of cancelling a selection.

To share it, I keep the listener in a property called selectionCloseListener and hand that to setNavigationOnClickListener in place of the inline construction. The constructor arguments stay the same, this activity and 1. I make the property lazy so that the listener is still created when setupViews asks for it, and not while the activity object is being constructed. The icon therefore gets an equivalent listener at the same moment as before.

I considered putting the whole cancel sequence into setSelectionMode(false), which might look like the natural home for it. I decide against it because other classes call that function and pair it with their own handling of the toolbar and the count. Giving it side effects would change what those callers get for a problem that exists only in the Back handler. Its two assignments, to the pager and to the tab adapter, stay exactly as they are.

The next question is how the handler knows that a selection is in progress. The obvious signal is viewPager.selectionMode, which setSelectionMode writes. On its own I don't trust it enough. Besides the menu action, which sets the flag and shows the toolbar, there is a selection-start action that makes the toolbar visible and updates the count. I can't be certain that this second route always sets the flag as well.

So the check, isSelectionActive, is true when either the pager's flag is set or toolbarMultiDelete is VISIBLE. The toolbar is what the user actually sees, so if it is on screen, Back should dismiss it whatever the flag says. The flag covers the opposite mismatch. I read both from the views each time and keep no extra boolean in the activity, because a third copy of the state would be one more thing for every caller to keep in step.

Take a user who enters selection through the menu and ticks three videos. The flag is true and the toolbar is visible. Under the present lines, Back reaches finish() and the screen goes away. Under the new lines, isSelectionActive is true, endSelection runs the listener, and the handler returns before finish(). The flag is now false and the toolbar is GONE, so a second Back finds nothing active and closes the screen.

Now take the mismatched case: the flag is false but the toolbar is visible with a count of 1 in its title. Today Back again finishes the activity. With the new check, the first half of the condition is false, the second is true, and the selection is cancelled while the screen stays. On an idle screen the flag is false and the toolbar is not visible, so both halves are false and finish() runs as it does at present.

There is one danger in any handler that can swallow Back: if the state it tests never clears, the user is trapped. Here the two things tested are the same two things the listener resets, so one press is enough to make the next one close the screen. The other precondition is that toolbarMultiDelete starts out hidden in the layout. That is almost certainly so, given that callers make it visible on demand, but it is worth confirming, because otherwise the first Back on an idle screen would be consumed.

A smaller detail is the argument to onClick. When the icon is tapped, the toolbar passes its navigation button to the listener; from the Back handler I pass toolbarMultiDelete itself. The listener works through the activity it was given, so the view probably goes unused, but that still has to be checked. Passing a real, attached view is in any case safer than passing null to a listener that may be declared with a non-null parameter.

I leave the title of the delete toolbar alone when Back cancels. Both ways into a selection write a fresh count, so an old number in a hidden toolbar should not show up later, and resetting it only for Back would make Back differ from the icon. Two descriptions do need attention, though: the comment on handleBackPress says Back simply closes the activity, which stops being true, and the overview at the top of the file should mention the new rule.

A test should drive handleBackPress and look at isFinishing. With the flag set and the toolbar visible, one call leaves the activity running, the flag false and the toolbar GONE, and a second call finishes it. With only the toolbar visible, the first call must not finish either. With neither, a single call must finish, which pins the existing behaviour. A last case should tap the navigation icon and compare the resulting state with that after Back, since their agreement is the point.

@@ -6,6 +6,8 @@
  * listener object. Tab clicks go to PageSelectListener and page swipes go to PageChangeListener.
  * Other code calls setSelectionMode, setSelectedCount and currentFragment to switch selection mode
  * on, update the delete toolbar title and reach the visible page.
+ * While videos are being selected, Back ends the selection the way the delete toolbar's navigation
+ * icon does. Otherwise Back closes the screen.
  */
 package com.dalravik.videocompressor.ui.my_studio
 
@@ -59,6 +61,15 @@
 
     @JvmField
     var tabAdapter: TabAdapter? = null
+
+    /**
+     * Ends a selection in progress. The delete toolbar's navigation icon and the Back handling
+     * share this one listener, so both leave the screen in the same state. It is lazy so that it
+     * is created in setupViews and not while the activity object is still being constructed.
+     */
+    private val selectionCloseListener: View.OnClickListener by lazy {
+        ActionClickListener(this, 1)
+    }
 
     /**
      * Looks up each required child in a fixed order. missingId is set just before each lookup, so
@@ -129,7 +140,7 @@
         this.getBinding<StudioBinding>().layoutToolbar.toolbar.setOnMenuItemClickListener(PurchaseMenuCallback(this))
 
         this.getBinding<StudioBinding>().toolbarMultiDelete.setNavigationOnClickListener(
-            ActionClickListener(this,1)
+            selectionCloseListener
         )
 
         // Cleared for the same reason before inflating the multi-delete menu.
@@ -211,9 +222,14 @@
 
 
     /**
-     * Back simply closes the activity.
+     * During a selection, Back only ends that selection and the activity stays open. The next Back
+     * then finds no selection and closes the activity.
      */
     override fun handleBackPress() {
+        if (isSelectionActive) {
+            endSelection()
+            return
+        }
         finish()
     }
 
@@ -225,6 +241,26 @@
 
         getBinding<StudioBinding>().viewPager.selectionMode = isVisible
         tabAdapter?.selectionMode = isVisible
+    }
+
+    /**
+     * True while the user is selecting videos. setSelectionMode does not touch the delete toolbar,
+     * which callers show and hide themselves, so either sign counts: the pager's flag or a visible
+     * toolbar. For example, a visible toolbar with the flag still false gives true.
+     */
+    private val isSelectionActive: Boolean
+        get() {
+            val studioBinding = getBinding<StudioBinding>()
+            return studioBinding.viewPager.selectionMode ||
+                studioBinding.toolbarMultiDelete.visibility == View.VISIBLE
+        }
+
+    /**
+     * Does what a tap on the delete toolbar's navigation icon does. The listener is given the
+     * toolbar itself, because there is no tapped icon here.
+     */
+    private fun endSelection() {
+        selectionCloseListener.onClick(getBinding<StudioBinding>().toolbarMultiDelete)
     }
 
     /**
